The line picker assumes the payout table always holds at least 20 lines. If it holds fewer, for example while a game variant with fewer paylines is loaded or before the table is filled, reading the starting state of the tiles fails with an index error and the dialog cannot be opened at all. The picker should cope with a short table by offering a tile only for each line that really exists, still at most 20. A full table should look and behave exactly as it does now.

The constructor always builds twenty tiles in the first loop, whatever the payout table holds. The second loop then walks those tiles and reads `BallGameScene.getInstance().getPayoutTable().getLines().get(z).isActive()` for z from 0 to 19. The header comment states the requirement plainly: the table must already hold lines for indexes 0 to 19. Nothing checks it. A table with twelve lines makes `get(12)` throw while the thirteenth tile is being set up. The exception escapes the constructor, so the screen's `new RowSelectDialog()` fails and the player gets no picker.

Even if the read did not throw, the extra tiles would be wrong. Each tile gets a RowToggleListener, which reaches its line through getNumber()-1. A tile numbered 13 over a twelve-line table would point at a line that does not exist. So the fault lies in how many tiles are built, not only in how the state is read. A tile should exist only where a line exists.

My fix is to work out the tile count before the build loop. It is the size of the payout line list, capped at twenty, because there are only icons "minigame/1" to "minigame/20" and the grid is laid out for five rows of four. The build loop then runs from 1 to that count. The second loop needs no change of its own. It walks `items`, so it reads exactly as many lines as there are tiles. Both the indexOf-based bulk listeners and getNumber()-1 keep agreeing, because the list order stays tile number minus one. I put the cap of twenty in a private constant so the hard-coded 20 in the loop does not become a second unexplained number.

Another way would be to keep twenty tiles and give the missing ones a default state inside the second loop, say selected or unselected. That hides the crash, but it leaves tiles whose toggle or bulk listeners would reach for missing lines as soon as they are clicked. It only moves the failure. Catching the index exception around the state read has the same flaw. Building fewer tiles is the only choice that keeps every tile tied to a real line.

Edge cases. A table with more than twenty lines gives twenty tiles reading lines 0 to 19, the same as today. Exactly twenty gives the identical dialog. A count that is not a multiple of four leaves the last table row partly filled. That is harmless, because table.row() is only called when z reaches 4, and the Table lays out whatever cells it has. An empty table gives an empty grid. The mode and close buttons are still added, and the bulk listeners probably just iterate an empty list, though that still has to be checked in their code. I call size() on the list returned by getLines(), the same object the file already indexes with get, which I take to be a java.util List.

Two comments become false. The header's "must already hold lines for indexes 0 to 19" has to describe the new tolerance, and its "grid of 20 tiles" becomes "up to 20". The z comment's promise of five rows of four has to mention the partial last row.

A test should build the dialog over a table of twelve lines. Today that throws IndexOutOfBoundsException at index 12. With the change it should succeed with items.size() of 12. Each tile's selected state should equal the isActive of the line at its position, and the last tile's number should be 12. A second case should use twenty-five lines and find twenty tiles. A third, with exactly twenty, should show nothing different from now. A six-line table should give one full row and a second row of two.

Traced with values: for twelve lines, the present code creates tiles 1 to 20 and dies on tile 13's state read. The new code computes lineCount as 12 and creates tiles 1 to 12 in three full rows of four. It copies the active flags of lines 0 to 11. For twenty-five lines, lineCount starts at 25, is lowered to 20, and the result matches today's dialog.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal line picker with five parts: a dimmed layer the size of the design screen that
- * closes the dialog on click, a CloudBackdrop frame, a grid of 20 tiles four columns wide, four
+ * closes the dialog on click, a CloudBackdrop frame, a grid of up to 20 tiles four columns wide, four
  * mode buttons, and a close button. Each tile takes its starting state from the payout table.
  * Every listener in the package updates a tile and its payout line together, then commits the
  * table. The listeners reach the tiles and mode buttons through package-private fields.
- * BallGameScene's payout table must already hold lines for indexes 0 to 19 when this dialog is
- * built.
+ * BallGameScene's payout table normally holds lines for indexes 0 to 19 when this dialog is
+ * built. If it holds fewer, the dialog builds one tile per line it does hold, so no tile ever
+ * refers to a missing line; lines beyond the twentieth get no tile.
  */
 package callavo.gamedoithuong.online.chat;
 
@@ -27,6 +28,11 @@
  * i in BallGameScene's payout table by list position.
  */
 public class RowSelectDialog extends Group {
+
+    /**
+     * Most tiles the dialog offers; there are tile icons only for numbers 1 to 20.
+     */
+    private static final int MAX_ROWS = 20;
 
     /**
      * List order is tile number minus one. The bulk listeners use indexOf and RowToggleListener
@@ -55,14 +61,20 @@
         backdrop.setPosition(365, 101);
         Image tab = Assets.getImage("dragonball/tab-chondong");
         tab.setPosition(750, 981);
-        // z counts tiles in the current row; at 4 a new table row starts, giving five rows of
-        // four.
+        // Only lines the payout table actually holds get a tile, at most MAX_ROWS of them, so a
+        // short table gives fewer tiles instead of failing when their states are read below.
+        int lineCount = BallGameScene.getInstance().getPayoutTable().getLines().size();
+        if(lineCount > MAX_ROWS){
+            lineCount = MAX_ROWS;
+        }
+        // z counts tiles in the current row; at 4 a new table row starts, giving up to five rows
+        // of four. A tile count that is not a multiple of four leaves the last row partly filled.
         int z = 0;
         Table table = new Table();
         table.setWidth(890);
         table.setHeight(800);
         table.defaults().padBottom(30);
-        for(int i=1 ;i<=20 ;i++){
+        for(int i=1 ;i<=lineCount ;i++){
             z++;
             // Tile i uses icon "minigame/i" and the shared "minigame/rowmark" mark.
             current = new MinigameItem("minigame/"+i,"minigame/rowmark",i);
